The cache clean-up is checked by a single long test that needs the whole chain: the main screen, its alarm, the job queue and then the service. The deletion rules are only pinned down at the end of that chain, with one old file, so a change that spares every old file after the first, or that trips over its own earlier results, would go unnoticed. The service's rules should also be checked on their own: several stale cache files should all go, and a second run should leave the kept files alone.

The one test today walks the complete path. It builds MainActivity, waits up to 20000 ms for the shadow alarm manager to report a scheduled alarm, checks that the interval is AlarmManager.INTERVAL_DAY, and writes four files into the external files dir. It then fires the alarm's PendingIntent, checks that a pending job for DeletionService exists, and finally calls onHandleWork on a service built with Robolectric. Only after all of that does it assert which files survived.

That makes the deletion rules the weakest part of the coverage. There is exactly one file that should be deleted, "old.cache" at 8 days. A service that stopped after the first stale file, or broke out of its loop once something was deleted, would still pass. Nothing runs the work more than once, either. The alarm is a daily repeating one, so in practice the service runs again and again over a directory it has already cleaned. A second run meets only the fresh file, the ".txt" file and the favourite. That is the case where a mistake in how the favourites are looked up would show, and it is not exercised.

The other cost of the current shape is that every check of the rules waits on the main screen and the alarm. If the alarm part ever fails, the rules are never checked at all. A test that builds the service directly, as the last step already does, isolates the rules from the scheduling.

I want two new cases. The first runs the service on its own over two stale cache files: "old.cache" at 8 days and "older.cache" at 400 days. It also has the fresh file, the ".txt" file and a 30-day-old favourite, and it asserts that both stale files are gone and the rest remain. The second runs the service twice over an old, a fresh and a favourite file. After both runs the old file must be gone, and the fresh file and the favourite must still exist.

Both new cases need the same setup as the existing test for the favourite. That setup has three parts: the file, the markAsDownloaded call on CachePreferences, and the favourites entry written through Cache under R.string.titleFavourites. Copying those lines three times would be noise. I move them into a static helper next to cacheFile. It takes the application, the directory, the name and the age, and returns the file. The favourites entry is written whole, so the helper makes it hold this one favourite only, and I say so in its comment. That is all any test here needs.

The service call is also two lines plus an explanatory comment, and now it is needed in three places, twice in a row in one test. It becomes a second helper, runCleanUp, and the comment explaining why the work is called directly moves onto that helper. The existing test calls the same helper, so it does exactly what it did before. Its asserts, its order and its messages stay as they are. Only the construction of the favourite and of the service changes shape.

I consider adding the new checks to the end of the existing test instead, for example by calling onHandleWork a second time there. That would keep one method, but it would leave the rules still behind the alarm and the job queue. It would also make a failure message ambiguous about which stage broke. Separate methods also get a fresh Robolectric application each, so the files of one case cannot leak into another.

I also consider a file exactly seven days old, to pin the boundary. The current lines only show that 1 day is kept and 8 days is removed. The exact comparison in the service would still have to be checked, and a timestamp taken at the moment of writing races with the service's own clock. So I leave the boundary alone and spread the stale ages instead.

For values, cacheFile sets the modification time to now minus the days in milliseconds. The 8-day file gets now minus 691,200,000 ms, as its comment says. The new 400-day file gets now minus 34,560,000,000 ms. Today only the first of these exists, and its deletion is the single proof that old files go. With the new case, both must be gone after one run. If a loop kept either one, assertFalse would fail on that file.

In the repeated case, the first run sees old.cache (8 days), fresh.cache (1 day) and favourite.cache (30 days) and should remove only old.cache. The second run sees fresh.cache and favourite.cache. Under the present lines that second situation never occurs in a test. Under the new lines it must end with both files still on disk, and old.exists() still false.

The new tests do not touch controller, so it stays null for them, and tearDown already skips the activity teardown when controller is null. The stub server is still started and stopped around every test by setUp and tearDown. The new cases probably do not need it, but it costs nothing and keeps the lifecycle uniform. One thing I expect but should confirm when running is that DeletionService works without MainActivity having been created first. The existing test only ever runs it after the main screen's setup, so any initialisation the service relied on from there would show up here as a failure in the new cases.

The comments have to follow the new shape. The file header describes the clean-up in three steps and says the favourite is recorded in two places. It gains a sentence about the two service-only cases. The class javadoc speaks only of the alarm chain and gets the same addition. The comment about calling the work directly now sits on runCleanUp, where it stays true.

Nothing here loosens a check. Every assert of the existing test remains, with the same messages. The new helpers only gather code the test already ran. The new imports list is unchanged, since Application, Intent, Robolectric, CachePreferences, Cache and R are all already imported.

@@ -3,7 +3,9 @@
  * a repeating alarm, firing that alarm's PendingIntent leaves a pending job for DeletionService,
  * and running the service's work directly removes the week-old ".cache" file while the others
  * stay. The files are written to the external files dir with back-dated modification times. The
- * favourite is recorded both in CachePreferences and in the favourites cache entry.
+ * favourite is recorded both in CachePreferences and in the favourites cache entry. Two further
+ * tests run the service on its own: one with several stale files that must all go, and one that
+ * runs the work twice and checks that the second run keeps what the first kept.
  */
 package com.branetra.news.services;
 
@@ -44,7 +46,8 @@
 
 /**
  * The cache clean-up: the main screen sets its daily alarm, the alarm queues the service, and the
- * service deletes cached files older than a week but keeps the favourites.
+ * service deletes cached files older than a week but keeps the favourites. The deletion rules are
+ * also checked without the main screen, over several stale files and over repeated runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeletionServiceTest {
@@ -78,6 +81,29 @@
         return file;
     }
 
+    /**
+     * Writes a cache file like cacheFile and records it as the favourite in both places: the
+     * downloaded path in CachePreferences and the article in the favourites cache entry. The entry
+     * is written whole, so it holds this one favourite only.
+     */
+    private static File favouriteFile(Application app, File dir, String name, int daysOld) throws Exception {
+        File favourite = cacheFile(dir, name, daysOld);
+        String favouriteUrl = "http://127.0.0.1/s3/articles/article_100001.json";
+        CachePreferences.getInstance(app).markAsDownloaded(favouriteUrl, favourite.getAbsolutePath());
+        Cache.getInstance(app).writeToCache(app.getString(R.string.titleFavourites),
+                "{\"articles\":[{\"articleNodeId\":\"100001\",\"completeURLToJSON\":\"" + favouriteUrl + "\"}]}");
+        return favourite;
+    }
+
+    /**
+     * The scheduler does not run the job, so the service's work is called directly with an intent
+     * for it.
+     */
+    private static void runCleanUp(Application app) {
+        DeletionService service = Robolectric.buildService(DeletionService.class).create().get();
+        service.onHandleWork(new Intent(app, DeletionService.class));
+    }
+
     @Test
     public void theAlarmOfTheMainScreenCleansOldFilesUpButKeepsTheFavourites() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,13 +121,9 @@
         File old = cacheFile(dir, "old.cache", 8);
         File fresh = cacheFile(dir, "fresh.cache", 1);
         File notCache = cacheFile(dir, "old.txt", 30);
-        String favouriteUrl = "http://127.0.0.1/s3/articles/article_100001.json";
         // The favourite is 30 days old too, so only its favourite marks separate it from the
         // deleted file.
-        File favourite = cacheFile(dir, "favourite.cache", 30);
-        CachePreferences.getInstance(app).markAsDownloaded(favouriteUrl, favourite.getAbsolutePath());
-        Cache.getInstance(app).writeToCache(app.getString(R.string.titleFavourites),
-                "{\"articles\":[{\"articleNodeId\":\"100001\",\"completeURLToJSON\":\"" + favouriteUrl + "\"}]}");
+        File favourite = favouriteFile(app, dir, "favourite.cache", 30);
 
         // the alarm goes off: its receiver queues the service
         alarm.operation.send();
@@ -115,14 +137,48 @@
         }
         assertTrue("the clean-up is queued", queued);
 
-        DeletionService service = Robolectric.buildService(DeletionService.class).create().get();
-        // The scheduler does not run the job, so the service's work is called directly with an
-        // intent for it.
-        service.onHandleWork(new Intent(app, DeletionService.class));
+        runCleanUp(app);
 
         assertFalse(old.exists());
         assertTrue(fresh.exists());
         assertTrue(notCache.exists());
         assertTrue("favourites stay", favourite.exists());
     }
+
+    @Test
+    public void theServiceAloneDeletesEveryOldCacheFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = app.getExternalFilesDir(null);
+        // Two stale cache files, so that stopping after the first deletion would be caught.
+        File old = cacheFile(dir, "old.cache", 8);
+        File older = cacheFile(dir, "older.cache", 400);
+        File fresh = cacheFile(dir, "fresh.cache", 1);
+        File notCache = cacheFile(dir, "old.txt", 30);
+        File favourite = favouriteFile(app, dir, "favourite.cache", 30);
+
+        runCleanUp(app);
+
+        assertFalse(old.exists());
+        assertFalse(older.exists());
+        assertTrue(fresh.exists());
+        assertTrue(notCache.exists());
+        assertTrue("favourites stay", favourite.exists());
+    }
+
+    @Test
+    public void aSecondRunKeepsWhatTheFirstKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = app.getExternalFilesDir(null);
+        File old = cacheFile(dir, "old.cache", 8);
+        File fresh = cacheFile(dir, "fresh.cache", 1);
+        File favourite = favouriteFile(app, dir, "favourite.cache", 30);
+
+        // The alarm repeats daily, so the service meets a directory it has already cleaned.
+        runCleanUp(app);
+        runCleanUp(app);
+
+        assertFalse(old.exists());
+        assertTrue(fresh.exists());
+        assertTrue("favourites stay", favourite.exists());
+    }
 }
